The snapshot tests say they delete or change elements before importing the zip back, but in practice they only delete them or leave them alone. An import that failed to overwrite an altered table, function or test case would therefore pass. Please cover importing over altered elements, directly and through an async job, including mixes with deleted and unchanged ones, and check that repeating an import changes nothing. Also pin down that elements the snapshot lacks survive unless their own type is set for removal, and that one user's import lock doesn't block another user. Existing checks must stay.

The header of this test class says that a test exports its elements, then "deletes or changes elements and imports the zip back". Only the first half of that is exercised. The async job test marks its rate table and its function for deletion and lets the import recreate them, and the test-case scenario likewise deletes before importing. Nowhere does a test alter an element that is in the zip and then ask the import to put it back.

That gap matters because the two situations are different work for an import. A deleted element has no current version, so bringing it back is a plain creation. An altered element has a current version that disagrees with the zip, so the import has to notice the difference and replace the content. An implementation that treated "a table with this code exists" as "nothing to do" would satisfy a deletion test and still leave users with the wrong rates after restoring a snapshot.

Take a table holding age 18 with rate 1.5. Under the present job scenario the table is deleted, rowsOf gives null, and after the import the rows are back. With an extra row of 99 and 9.9 appended after the export instead, a lazy import would keep both rows and nothing here would complain. In the new scenario the starting point is checked to be the two rows, and after the import only the 18 and 1.5 row may remain.

I want the altered case next to the other two states and not alone, because the counters are only informative when the states are mixed. So one fixture creates three tables and three functions, exports them, and then alters one of each, deletes one of each and leaves one of each untouched. The expected counters are two imported, one skipped and none deleted, for tables and for functions alike. A wrong classification of any single element shifts one of those numbers.

The fixture also asserts its own effect before returning the zip: the altered table really has two rows and the deleted one really is gone. Without that, a change that silently failed to take would leave the import nothing to correct, and the content checks afterwards would pass for the wrong reason. I assume addRows appends to the rows a table already has, as its name says; if it does not, this early check is what tells us, before any import runs.

Importing the same zip a second time is a cheap and strong follow-up. After the first import everything should match the snapshot, so the second one should report zero imported, three skipped and zero deleted for both types. If the restore lost some detail that the rows or the function body do not show, the comparison against the zip would probably pick it up there as a second import.

The same fixture then goes through an async job, because that route leaves a history record with its own counters. There the expected values are two, one, zero and zero, in the order imported, skipped, errors and removed. I also require the altered and the deleted table to be named in the record's details. I do not assert whether the skipped table is listed, since I have not checked what that record does with skipped tables and the counter already covers it.

To run a second job I need the polling that now sits inside the first job test. Copying it would leave two loops to keep in step, so it moves into a helper that starts the job, checks the owner, polls up to 100 times at 100 ms intervals and requires the job to end as FINISHED, with the job's error message as the assertion text. The first test keeps every check it has; it merely looks up the listed job by the finished job's id, which is the id the job was created with.

Test cases need the same treatment, but I am less sure what creating a case under an existing name does, whether it replaces or refuses. So the new test deletes the case and creates it again under the same name with an expected value of 26 where the snapshot has 25, using only operations the tests already rely on. The import must bring back 25, report one imported, one skipped and none deleted, and mark the untouched case SKIPPED and the altered one OK. The builder for a test case and the tests-only export are local functions today, so they become members that both tests can share.

Removal deserves a sharper edge too. In the skip test a table is created after the export and later removed because the table settings ask for it, but no function is in the same position. I add a function after the export as well and require its body to be unchanged once the removal import has run. That pins the setting to its own element type: asking for tables to be removed must not sweep out functions.

The test-case scenario has a matching hole. It imports the zip that holds only the young case with removal switched on and expects the senior case and the package to go. It never shows that the same zip, without those settings, leaves them in place. One import in between, with no settings, followed by reading back the senior case and the package, separates "removed because asked" from "removed because missing".

The lock is described as per user, yet only one user ever signs in during a test. A lock shared by everyone would pass every present check. The new test holds the lock for the first login, signs in as a second user and imports. That import must succeed and restore the deleted table, the first user's lock must still be held and the second user must not be left locked. For this, signIn takes an optional user name and defaults to the test's own login, so the present calls behave as they do now.

I considered reading the lock state right after an async job finishes as well. I leave it out: the job may be reported as finished a moment before the lock is given back, and an assertion on that order would risk being flaky. The direct import returns only when it is done, so it is the safer place to look at locks.

All names still carry the random id, so the exact counters are not disturbed by other tests: the table and function exports begin with this test's own prefix, and the new test-case export filters on the two full names. The header comment gains a few words saying that missing, altered and unchanged elements are all covered, which makes it true of the whole class at last. No application code needs to change; if one of these expectations fails, that is a finding about the import and not a reason to loosen the test.

@@ -4,7 +4,7 @@
  * names carry a random id. It exports them to a zip and reads the zip's JSON entries. It then
  * deletes or changes elements and imports the zip back, either directly or through an async job.
  * The checks cover per-type counters, restored content, history records and the per-user import
- * lock.
+ * lock, for elements that are missing, altered or unchanged when the zip is imported.
  */
 package io.oblevik.studio.adapter.snapshot
 
@@ -109,11 +109,11 @@
     private val login = "snap-$id"
 
     /**
-     * Authenticates as login with no credentials and no authorities. Job owners and history
-     * usernames are later compared against this name.
-     */
-    private fun signIn() {
-        SecurityContextHolder.getContext().authentication = UsernamePasswordAuthenticationToken(login, null, emptyList())
+     * Authenticates as the given user, login by default, with no credentials and no authorities.
+     * Job owners and history usernames are later compared against login.
+     */
+    private fun signIn(user: String = login) {
+        SecurityContextHolder.getContext().authentication = UsernamePasswordAuthenticationToken(user, null, emptyList())
     }
 
     /**
@@ -136,6 +136,19 @@
             it.categories = listOfNotNull(tag)
         }
         tables.addRows(tables.createParameter(dto, profile)!!.id, rows.toList())
+    }
+
+    /** Alters an existing table of this profile by appending rows to it. */
+    private fun appendRows(code: String, vararg rows: Array<String?>) {
+        tables.addRows(tables.getCurrentParameter(code, profile)!!.id, rows.toList())
+    }
+
+    private fun deleteTable(code: String) {
+        tables.markParameterToDelete(tables.getCurrentParameter(code, profile)!!.id, profile)
+    }
+
+    private fun deleteFunction(code: String) {
+        functions.markFunctionToDelete(functions.current(code, profile)!!.id)
     }
 
     /**
@@ -178,6 +191,79 @@
      */
     private fun rowsOf(code: String) = tables.getCurrentParameter(code, profile)?.let { p -> tables.rowsOf(p.id).map { it.row.toList() } }
 
+    /** Imports the zip directly, with no overwrite settings, so nothing is asked to be removed. */
+    private fun importOf(prefix: String, zip: ByteArray) =
+        import.handle(ImportSnapshotEvent("$prefix$id.zip", ByteArrayInputStream(zip), profile, true, null))
+
+    /** Imports the zip, expects status OK, and gives imported, skipped and deleted, in this order, per type. */
+    private fun importCounters(prefix: String, zip: ByteArray) = importOf(prefix, zip).let { result ->
+        assertEquals(ImportStatus.OK, result.status)
+        result.details.mapValues { (_, d) -> listOf(d.imported, d.skipped, d.deleted) }
+    }
+
+    /**
+     * Starts an import job from the zip, with its declared size, under login and this profile, and
+     * waits for it. It polls up to 100 times, 100 ms apart, so about ten seconds in all. A job
+     * that does not finish fails the test with the job's error message.
+     */
+    private fun finishedJob(fileName: String, zip: ByteArray) =
+        createJob.handle(CreateAsyncSnapshotImportJobEvent(login, fileName, zip.size.toLong(), profile, null, ByteArrayInputStream(zip))).let { created ->
+            assertEquals(login, created.ownerUsername)
+            var job = created
+            repeat(100) {
+                if (job.status != AsyncImportStatus.FINISHED && job.status != AsyncImportStatus.FAILED) {
+                    Thread.sleep(100)
+                    job = getJob.handle(GetSnapshotImportJobEvent(created.id))!!
+                }
+            }
+            assertEquals(AsyncImportStatus.FINISHED, job.status, job.errorMessage)
+            job
+        }
+
+    /**
+     * Exports three tables and three functions, then alters one of each, deletes one of each and
+     * leaves one of each as it is.
+     */
+    private fun driftedSnapshot(): ByteArray {
+        table("S${id}altered", arrayOf("18", "1.5"))
+        table("S${id}deleted", arrayOf("40", "2.5"))
+        table("S${id}same", arrayOf("65", "2.0"))
+        listOf("altered", "deleted", "same").forEach { function("S${id}f$it", "return '$it'") }
+        val zip = exportOf()
+
+        appendRows("S${id}altered", arrayOf("99", "9.9"))
+        function("S${id}faltered", "return 'something else'")
+        deleteTable("S${id}deleted")
+        deleteFunction("S${id}fdeleted")
+        // The elements must really differ from the zip, or the import would have nothing to do.
+        assertEquals(listOf(listOf("18", "1.5"), listOf("99", "9.9")), rowsOf("S${id}altered"))
+        assertNull(rowsOf("S${id}deleted"))
+        return zip
+    }
+
+    /** Every element of driftedSnapshot has the content it was exported with. */
+    private fun assertDriftUndone() {
+        assertEquals(listOf(listOf("18", "1.5")), rowsOf("S${id}altered"))
+        assertEquals(listOf(listOf("40", "2.5")), rowsOf("S${id}deleted"))
+        assertEquals(listOf(listOf("65", "2.0")), rowsOf("S${id}same"))
+        listOf("altered", "deleted", "same").forEach { assertEquals("return '$it'", functions.current("S${id}f$it", profile)!!.impl.body) }
+    }
+
+    /**
+     * Builds a test case with an absolute tolerance of 0.50, one expected result on S<id>fn, two
+     * arguments and a vertical bar delimiter. Only the name and the expected value vary.
+     */
+    private fun testCase(name: String, expected: String) = NamedTestCase(name, TestCase(Tolerance(ToleranceType.ABSOLUTE, BigDecimal("0.50")),
+        listOf(Element("S${id}fn", ElementType.FUNCTION, ExpectedResult(expected))),
+        listOf(Argument("S${id}fn#a", Type("BigDecimal"), "10"), Argument("policy.age", Type("Integer"), "30")), ColumnDelimiter.VERTICAL_BAR))
+
+    /**
+     * Exports only tests and packages, with one name filter applied to both; profile elements,
+     * functions and tables are left out.
+     */
+    private fun exportTests(filter: NameFilter) = export.handle(ExportSnapshotEvent(ExportSnapshotConfigEvent(
+        ProfileConfiguration(listOf(profile), null), false, null, null, null, false, TestConfiguration(filter), TestConfiguration(filter)), profile))
+
     @Test
     fun `a snapshot of some elements imports them back after deletion through an async job that ends finished and is in the history`() {
         signIn()
@@ -203,21 +289,12 @@
 
         // Marking for deletion removes the current table and function, so the import below has to
         // recreate them.
-        tables.markParameterToDelete(tables.getCurrentParameter("S${id}rate", profile)!!.id, profile)
-        functions.markFunctionToDelete(functions.current("S${id}fn", profile)!!.id)
+        deleteTable("S${id}rate")
+        deleteFunction("S${id}fn")
         assertNull(rowsOf("S${id}rate"))
 
-        // Starts an import job from the zip stream, with its declared size, under login and this
-        // profile.
-        val created = createJob.handle(CreateAsyncSnapshotImportJobEvent(login, "s$id.zip", zip.size.toLong(), profile, null, ByteArrayInputStream(zip)))
-        assertEquals(login, created.ownerUsername)
-        var job = created
-        // Polls up to 100 times, 100 ms apart, so about ten seconds in all. Once the job reaches
-        // FINISHED or FAILED, the remaining rounds do nothing. The job must exist (!!).
-        repeat(100) { if (job.status != AsyncImportStatus.FINISHED && job.status != AsyncImportStatus.FAILED) Thread.sleep(100).also { job = getJob.handle(GetSnapshotImportJobEvent(created.id))!! } }
-        // On failure, the job's error message becomes the assertion message.
-        assertEquals(AsyncImportStatus.FINISHED, job.status, job.errorMessage)
-        assertTrue(allJobs.handle(GetAllSnapshotImportJobsEvent).any { it.id == created.id && it.status == AsyncImportStatus.FINISHED })
+        val job = finishedJob("s$id.zip", zip)
+        assertTrue(allJobs.handle(GetAllSnapshotImportJobsEvent).any { it.id == job.id && it.status == AsyncImportStatus.FINISHED })
 
         // Rows come back in their original order: age 18 with rate 1.5, then 65 with 2.0.
         assertEquals(listOf(listOf("18", "1.5"), listOf("65", "2.0")), rowsOf("S${id}rate"))
@@ -273,6 +350,8 @@
         val zip = exportOf()
         // Created after the export, so the snapshot lacks this table.
         table("S${id}c", arrayOf("3", "3"))
+        // Missing from the snapshot as well, but a function, so removing tables must not touch it.
+        function("S${id}g", "return 3")
         assertTrue(entries(zip).keys.containsAll(listOf("profiles.json", "domain/$profile.xml")))
 
         // No overwrite configuration is given, so tables missing from the snapshot stay in place.
@@ -293,6 +372,7 @@
         // Only c is missing from the zip, so exactly one table is removed.
         assertEquals(1, removed.details.getValue(ImportedElementType.DECISION_TABLE).deleted)
         assertNull(rowsOf("S${id}c"))
+        assertEquals("return 3", functions.current("S${id}g", profile)!!.impl.body)
         assertEquals(listOf(listOf("1", "1")), rowsOf("S${id}a"))
         assertTrue(locks.getAll().none { it.username == login }) // each import releases its lock
     }
@@ -322,24 +402,84 @@
     }
 
     @Test
+    fun `an import lock held by one user does not stop another user's import`() {
+        signIn()
+        table("S${id}t", arrayOf("1", "1"))
+        val zip = exportOf(functions = false)
+        deleteTable("S${id}t")
+        locks.acquire("running.zip", login)
+
+        val other = "other-$id"
+        signIn(other)
+        assertEquals(ImportStatus.OK, importOf("o", zip).status)
+        assertEquals(listOf(listOf("1", "1")), rowsOf("S${id}t"))
+        // The second user's import gave back its own lock and left the first user's alone.
+        assertTrue(locks.isLocked(login) && !locks.isLocked(other))
+        release.handle(ReleaseImportSnapshotLockEvent(login))
+        assertTrue(!locks.isLocked(login))
+    }
+
+    @Test
+    fun `an import undoes changes and deletions made since the snapshot, and importing it again changes nothing`() {
+        signIn()
+        val zip = driftedSnapshot()
+        val types = listOf(ImportedElementType.DECISION_TABLE, ImportedElementType.FUNCTION)
+
+        // The altered and the deleted element are imported, the untouched one is skipped.
+        val first = importCounters("m", zip)
+        types.forEach { assertEquals(listOf(2, 1, 0), first.getValue(it), it.name) }
+        assertDriftUndone()
+
+        // Everything now matches the snapshot, so the same zip has nothing left to import.
+        val second = importCounters("n", zip)
+        types.forEach { assertEquals(listOf(0, 3, 0), second.getValue(it), it.name) }
+        assertDriftUndone()
+    }
+
+    @Test
+    fun `an async job over altered, deleted and untouched elements counts them in its history record`() {
+        signIn()
+        val job = finishedJob("d$id.zip", driftedSnapshot())
+        assertDriftUndone()
+
+        val results = details.handle(GetSnapshotHistoryDetailsEvent(job.importHistoryId!!)).get().importResults
+        // Values are in the order imported, skipped, errors, removed.
+        listOf(ImportedElementType.DECISION_TABLE, ImportedElementType.FUNCTION).map { results.getValue(it) }.forEach {
+            assertEquals(listOf(2, 1, 0, 0), listOf(it.importCounter, it.skippedCounter, it.errorsCounter, it.removedCounter))
+        }
+        val named = results.getValue(ImportedElementType.DECISION_TABLE).partElementDetails.map { it.text }
+        assertTrue(named.containsAll(listOf("S${id}altered", "S${id}deleted")))
+    }
+
+    @Test
+    fun `an import puts an altered test case back as the snapshot has it`() {
+        signIn()
+        val same = testCase("same-driver-$id", "21")
+        val altered = testCase("altered-driver-$id", "25")
+        listOf(same, altered).forEach { createTest.handle(CreateTestCaseEvent(it)) }
+        val zip = exportTests(NameFilter(NameFilterType.INCLUDE_BEGINS_WITH, listOf(same.name, altered.name)))
+
+        // The same name now stands for a case that expects another value.
+        val replacement = testCase(altered.name, "26")
+        deleteTest.handle(DeleteTestCaseEvent(altered.name))
+        createTest.handle(CreateTestCaseEvent(replacement))
+        assertEquals(replacement, getTest.handle(GetTestCaseEvent(altered.name, profile)))
+
+        val tests = importOf("c", zip).details.getValue(ImportedElementType.TEST)
+        assertEquals(listOf(1, 1, 0), listOf(tests.imported, tests.skipped, tests.deleted))
+        assertEquals(listOf(ImportStatus.SKIPPED, ImportStatus.OK), listOf(same.name, altered.name).map { n -> tests.details.single { it.path == n }.status })
+        assertEquals(listOf(same, altered), listOf(same.name, altered.name).map { getTest.handle(GetTestCaseEvent(it, profile)) })
+    }
+
+    @Test
     fun `a snapshot carries the test cases and packages its name filter accepts, and an import brings deleted ones back`() {
         signIn()
-        // Builds a test case with an absolute tolerance of 0.50, one expected result on S<id>fn,
-        // two arguments and a vertical bar delimiter. Only the name and the expected value differ
-        // between the two cases.
-        fun testCase(name: String, expected: String) = NamedTestCase(name, TestCase(Tolerance(ToleranceType.ABSOLUTE, BigDecimal("0.50")),
-            listOf(Element("S${id}fn", ElementType.FUNCTION, ExpectedResult(expected))),
-            listOf(Argument("S${id}fn#a", Type("BigDecimal"), "10"), Argument("policy.age", Type("Integer"), "30")), ColumnDelimiter.VERTICAL_BAR))
         val young = testCase("young-car-driver-$id", "21")
         val senior = testCase("senior-van-driver-$id", "25")
         val regression = "motor-regression-$id"
         listOf(young, senior).forEach { createTest.handle(CreateTestCaseEvent(it)) }
         // The package holds both test cases, and its name starts with "motor".
         createPackage.handle(CreateTestCasePackageEvent(regression, listOf(young, senior)))
-        // Exports only tests and packages, with one name filter applied to both; profile elements,
-        // functions and tables are left out.
-        fun exportTests(filter: NameFilter) = export.handle(ExportSnapshotEvent(ExportSnapshotConfigEvent(
-            ProfileConfiguration(listOf(profile), null), false, null, null, null, false, TestConfiguration(filter), TestConfiguration(filter)), profile))
 
         // "young" keeps the young case and drops the senior case and the "motor" package.
         val youngOnly = entries(exportTests(NameFilter(NameFilterType.INCLUDE_BEGINS_WITH, listOf("young"))))
@@ -367,6 +507,10 @@
         // This zip holds only the young case and no package, so the senior case and the package
         // are removed.
         val youngZip = exportTests(NameFilter(NameFilterType.INCLUDE_BEGINS_WITH, listOf("young")))
+        // Without those settings, the same zip first leaves both of them in place.
+        importOf("v", youngZip)
+        assertEquals(senior, getTest.handle(GetTestCaseEvent(senior.name, profile)))
+        assertEquals(listOf(young, senior), getPackage.handle(GetTestCasePackageEvent(regression, profile)).testCases)
         val pruned = import.handle(ImportSnapshotEvent("y$id.zip", ByteArrayInputStream(youngZip), profile, true, removeOthers)).details
         // Only a lower bound is checked, and the list below is filtered by the id suffix. This
         // way, tests and packages from other runs in the same profile do not change the outcome.
